Saving the warm-white settings behaves differently depending on which save control is used. The top-bar Save button records the chosen warm preset for the device, but the warm tab's own save action does not. Both should record it, so the remembered preset matches the saved scene.

Two routes lead to the warm save. The top-bar Save button, with tab 1 selected, calls SaveWarmSceneAction and then writes tab1.getActionFlag() into the "StateOn" preferences under the device id plus "__Key_Action_Flag". The warm_scene_save_action click goes straight to SaveWarmSceneAction, and that method never writes the flag. Both routes write the same scene values into sceneDeviceBean and call syncData, but only one updates the stored preset. After a save through the fragment's button, the preference probably still holds whatever was chosen before, while the scene data was built from the new flag.

For example, the user picks preset 2 and taps the warm save action. The bean's channels come from onTemperatureBtnTouched(2), scaled by 5.1/br, but the "__Key_Action_Flag" entry keeps its old value, say 0. Through the top-bar button the same choice stores 2. With the write moved into SaveWarmSceneAction, both routes store 2.

I could copy the putInt call into the warm_scene_save_action case, but then the flag write still lives beside each caller and a third caller could miss it again. Putting it inside SaveWarmSceneAction ties the preference to the act of saving warm settings. The method already reads the flag into the local actionFlag to pick between the presets and setColorTemperature. Storing that same local means the saved flag is exactly the one that produced the channel values, with no second read of the fragment. The top-bar case then just calls the method and breaks. Its comment about only the warm tab storing the flag moves with the write, and it stays true because SaveColorSceneAction still stores none.

The key, the "StateOn" file name and the value format stay the same, so anything that reads the flag keeps working. device.getDevice_id() is used as before. In that method device has already been dereferenced through the calls on its Light cast, so the write brings no new failure case. The write now happens after syncData and before the toast, not after the whole method. No caller can observe that difference. A test should pin down that the warm save action alone leaves the stored flag equal to the selected preset, and that the top-bar path still stores it.

@@ -156,9 +156,6 @@
                         break;
                     case 1:
                         SaveWarmSceneAction();
-                        // Only the warm tab stores its action flag, in the StateOn preferences
-                        // under the device id plus "__Key_Action_Flag".
-                        MySpUtil.putInt(this, "StateOn", device.getDevice_id() + "__Key_Action_Flag", tab1.getActionFlag());
                         break;
                 }
                 finish();
@@ -203,6 +200,10 @@
         sceneDeviceBean.setBrightness(br);
 
         SceneManager.shareInstance().syncData(this);
+        // Only the warm save stores its action flag, in the StateOn preferences under the device
+        // id plus "__Key_Action_Flag", whichever control triggered the save. It is the same flag
+        // that chose the channel values above.
+        MySpUtil.putInt(this, "StateOn", device.getDevice_id() + "__Key_Action_Flag", actionFlag);
         Toast.makeText(this, getString(R.string.action_ok), Toast.LENGTH_SHORT).show();
     }
 
